The comment list's footer row is meant to be the "loading more" indicator, but its state isn't reliable. hideFooter and showFooter only touch the most recently created footer view, and do nothing before one exists. A footer that is created or rebound later comes back in its layout default. The isHide flag reports true while the footer is on screen, because nothing applies it. There is also no way to append a page of comments without resetting the list.

The adapter should support paged loading: a footer state that is kept and applied wherever the footer appears, and a way to append the next page of comments. The footer starts hidden, as the flag already says.

The adapter shows every comment as a row and adds one extra row at the end, at position datas.size(). The footer is created in onCreateViewHolder and stored in footerHolder. After that, hideFooter and showFooter set its visibility directly. onBindViewHolder handles only ItemViewHolder, so a bind of the footer does nothing. The field isHide starts as true and has a getter and a setter, but nothing other than its getter reads it. As far as the screen is concerned it is dead state.

This causes three concrete problems. First, a call to hideFooter before the first footer exists is lost, because footerHolder is still null. When the footer is created it shows whatever visibility the footerview layout inflates with. Second, RecyclerView can create more than one footer holder over its life. This happens after a full data change, or when a holder is dropped from the pool. The adapter only keeps the last one. If the footer on screen is an older holder, hideFooter changes a view that is not displayed. Third, a footer that is scrolled away and rebound is not told its state. The visibility it ends up with depends on which view RecyclerView hands back. The footer's look is tied to individual views instead of to the adapter.

Take two comments. getItemCount gives 3, and getItemViewType puts the footer at position 2. Today isHide() returns true, but the footer at position 2 is visible, so the flag and the screen disagree from the start. If a caller then asks for showFooter and later hideFooter, it works only while the footer holder in use is the one held in footerHolder.

I want the flag to be the single source of truth. Every bind of the footer applies isHide, so whichever holder RecyclerView uses at position 2 gets the current state. I will put this in a small private helper that sets GONE or VISIBLE from the flag. Both the bind path and the state change use it, so the mapping lives in one place. onBindViewHolder gains an else branch for FooterViewHolder. The comment row branch keeps reading datas.get(position) as before. The comment about the footer position being skipped must be rewritten, since the footer is no longer skipped, only given no comment text.

Changing the state goes through setHide. It stores the flag and applies it at once to footerHolder if there is one, so the visible footer reacts without waiting for a layout pass. It then calls notifyItemChanged for the footer position. That rebinds whatever holder is actually attached there, which covers the case where footerHolder is a stale holder. hideFooter and showFooter become setHide(true) and setHide(false). Their names and the absence of any return value stay the same. The difference is that a call made before any footer exists now takes effect once the footer is bound. I keep the footerHolder field and still assign it in onCreateViewHolder, because it is protected and a subclass may read it. I update its comment so it no longer claims that the calls do nothing before creation.

I considered simply dropping footerHolder and relying only on notifyItemChanged. The direct apply costs nothing, though, and it gives immediate feedback even if the caller is in the middle of a batch of changes. The reverse, relying only on footerHolder, is today's behaviour and is exactly what fails. The footer position comes from a public getFooterPosition, which returns datas.size(), so callers and subclasses don't repeat the arithmetic. getItemViewType keeps its own comparison against getItemCount. The two agree, since getItemCount is datas.size()+1.

The default matters. isHide is declared true, and I keep it, so the footer now starts hidden. The footer is only meant to appear while a page is loading, and the flag's declared value already says so. This is a visible change for a caller that relied on the footer showing from the start. Such a caller now has to ask for it with showFooter, or with the new start call below.

For paging, the adapter needs a way to append. setData only swaps the list reference and notifies nothing, so I leave it exactly as it is. Callers that use it probably call notifyDataSetChanged themselves. I add addData, which appends to datas and reports notifyItemRangeInserted from the old size. With two comments and a page of three, the start is 2. Positions 2 to 4 are announced as inserted, and RecyclerView moves the footer from position 2 to position 5 on its own, because getItemCount now gives 6 and getItemViewType now places the footer at 5. A null or empty page does nothing, so a last empty page doesn't trigger a useless notify. addAll needs a modifiable list. The lists passed in are probably ArrayLists, but a fixed-size list would throw here. I note this rather than silently copying, because copying would break getData's promise of returning the same list the caller owns.

On top of that sit three thin methods that give the footer its meaning. startLoading shows the footer. finishLoading appends the page and then hides the footer. isLoading reports whether the footer is currently shown. A scroll listener can check isLoading before starting another request, so it doesn't fire duplicate loads while the footer is up. I add no separate loading flag, since that would bring back two pieces of state that can disagree. The footer's visibility is the loading state.

There is one edge case to think about. notifyItemChanged and notifyItemRangeInserted must not be called while RecyclerView is computing a layout. Callers will probably trigger startLoading from a scroll callback and finishLoading from a network completion. The second case is fine. The first is worth checking and, if needed, posting to the view. A footer set to GONE still counts as an item, so the positions stay stable, which is what keeps getItemViewType correct.

A test should pin down several things. With two comments, binding position 2 after the adapter is built gives a GONE footer. Calling showFooter before any footer holder exists, and then binding position 2, gives VISIBLE. After that, two different footer holders bound at position 2 both come out VISIBLE. addData with three comments reports an insert at start 2 with count 3, and getItemViewType(5) is TYPE_FOOTER. finishLoading leaves isLoading false and the footer GONE, while an empty page changes nothing but the footer state.

@@ -24,7 +24,9 @@
 
 	protected final static int TYPE_ITEM=0;//内容项
 	protected final static int TYPE_FOOTER=1;//底部项
-	protected  FooterViewHolder footerHolder;
+	protected  FooterViewHolder footerHolder;//最近创建的底部项
+	// Whether the footer row is hidden. Every bind of the footer applies this flag, so a footer that
+	// is created or recycled later shows the same state. It starts hidden until a load begins.
 	protected   boolean isHide = true;
 	protected  List<Comment> datas ;
 	
@@ -35,12 +37,14 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		Logger.getLogger().i("绑定当前的viewHolder...................");
-		// The footer position is skipped here because datas.get(position) would be out of range
-		// for it; with 2 comments the footer is position 2.
+		// Comment rows take their text from datas; the footer row (position datas.size(), so 2 with
+		// 2 comments) has no comment and only takes its visibility from isHide.
 		if(holder instanceof ItemViewHolder){
 			 ItemViewHolder itemViewHolder=(ItemViewHolder)holder;
 			 Comment c = datas.get(position);
 			 itemViewHolder.comment_tv.setText(c.getComment());
+		}else if(holder instanceof FooterViewHolder){
+			applyFooterVisibility((FooterViewHolder)holder);
 		}
 	}
 	@Override
@@ -53,8 +57,8 @@
 		}else if(viewType == TYPE_FOOTER){
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footerview,null);
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// Only the most recently created footer holder is kept, and hideFooter and showFooter
-			// do nothing before the first footer is created.
+			// The most recently created footer holder is kept so that a change of isHide reaches it
+			// at once; the flag itself is applied again whenever the footer is bound.
 			footerHolder = new FooterViewHolder(view);
 			holder = footerHolder;
 		}
@@ -66,6 +70,14 @@
 	}
 	public void setHide(boolean isHide) {
 		this.isHide = isHide;
+		if(footerHolder!=null){
+			applyFooterVisibility(footerHolder);
+		}
+		// Rebind whichever holder is attached at the footer position, which may not be footerHolder.
+		notifyItemChanged(getFooterPosition());
+	}
+	public int getFooterPosition(){
+		return datas.size();
 	}
 	@Override
 	public int getItemViewType(int position) {
@@ -93,6 +105,29 @@
 	public void setData(List<Comment> datas) {
 		this.datas = datas;
 	}
+	/**
+	 * Appends a page of comments before the footer. datas must be modifiable.
+	 */
+	public void addData(List<Comment> more){
+		if(more==null || more.isEmpty()){
+			return;
+		}
+		int start = datas.size();
+		datas.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+	//开始加载下一页，显示底部项
+	public void startLoading(){
+		showFooter();
+	}
+	//加载完成，追加数据并隐藏底部项
+	public void finishLoading(List<Comment> more){
+		addData(more);
+		hideFooter();
+	}
+	public boolean isLoading(){
+		return !isHide;
+	}
 	
 	protected class FooterViewHolder extends RecyclerView.ViewHolder {
 		View view;
@@ -102,14 +137,14 @@
 		}
 	}
 	public void hideFooter(){
-		if(footerHolder!=null){
-			footerHolder.view.setVisibility(View.GONE);
-		}
+		setHide(true);
 	}
 	
 	public void showFooter(){
-		if(footerHolder!=null){
-			footerHolder.view.setVisibility(View.VISIBLE);
-		}
+		setHide(false);
+	}
+	
+	private void applyFooterVisibility(FooterViewHolder holder){
+		holder.view.setVisibility(isHide?View.GONE:View.VISIBLE);
 	}
 }
